The login transition page sends the user-info string to the server even when the launching Intent has no user info, or only an empty or blank string. A non-string extra crashes the page. With no usable user info, the page should show its error state instead of sending a request.

Today `getUserInfo` reads the extra with `getSerializableExtra("KEY_DATA")` and casts it to `String`. A missing extra gives null. `login()` then calls `showLoadingView()` and passes that null straight to `hnyxLogin`, so what the user sees depends on how the server and the API wrapper treat a null payload. An empty or whitespace-only string is sent the same way. If any launcher other than `statrAction` puts a non-String Serializable under the key, the cast throws `ClassCastException` inside `onCreate`, and the page crashes instead of showing its error view.

I want one clear rule: no usable user info means no request, just the error view. I read the extra with `getStringExtra`. It returns null both for a missing key and for a value of another type, instead of throwing, so the wrong-type case falls into the same path as the missing case. The check itself goes at the top of `login()`, not in `onCreate`, because `refresh()` also calls `login()`. That way a retry from the error view cannot send an empty payload either. It simply shows the error view again, which is right because the Intent data cannot change by retrying.

Blank means null, empty, or only whitespace after `trim()`. I do not try to parse the JSON. Deciding whether its structure is valid is the server's job, and the request format stays untouched. Valid strings put by `statrAction` behave exactly as before. The comment in `getUserInfo` has to be rewritten, because it explains the cast that is going away.

Examples. An Intent with no `KEY_DATA` today shows the loading view and sends null. After the change it shows the error view and sends nothing. An Intent whose `KEY_DATA` is an Integer today throws `ClassCastException` in `onCreate`. After the change it shows the error view. `"{\"uid\":1}"` is sent as before. A test should pin down those three cases, plus `"  "` going to the error view, and `refresh()` on a blank payload making no request.

@@ -46,12 +46,19 @@
     }
 
     private void getUserInfo(Intent intent) {
-        // Read with getSerializableExtra and cast, which works because statrAction puts a String.
-        // A missing extra gives null, which is passed on unchanged.
-        mUserInfoJson = (String) intent.getSerializableExtra("KEY_DATA");
+        // statrAction puts a String. getStringExtra gives null both when the extra is missing
+        // and when it holds another type, instead of throwing ClassCastException; login()
+        // treats null like an empty value.
+        mUserInfoJson = intent.getStringExtra("KEY_DATA");
     }
 
     private void login() {
+        // Without user info there is nothing to send, and retrying cannot change that, so the
+        // error view is shown directly instead of making a request.
+        if (mUserInfoJson == null || mUserInfoJson.trim().isEmpty()) {
+            showErrorView();
+            return;
+        }
         showLoadingView();
         AppLoginAPI.getInstance(CommonConfig.getServiceUrl()).hnyxLogin(mCommonContext, mUserInfoJson, "KEY_CLIENT_ID", new AppResultHandler() {
             @Override
